The windowed scan in `search` is hard to follow. One long loop body finds the end of the window, picks the sample level and decides how to render. The test for whether a window is drawn as a range is written out twice, the choice by `kind` is nested behind negated conditions, and `bound` starts as a placeholder zero. The comment on the first sample also claims that every window is compared against it, which is untrue in phase `NONE`. Make the scan readable, with each rule stated once, and keep the rendered output exactly as it is.

The loop in `search` does three jobs at once. It works out where the window that begins at `start` ends, it chooses the level to draw it at, and it decides between `renderRange` and `renderConstant`. These jobs share mutable locals, so to learn what `value` holds when it reaches a render call I have to trace it through two branches on `mode` and two nested branches on `kind`.

The clearest duplication is the test `SplineInterpolator.mode == Phase.NONE || below`. It first picks the render call and then, after rendering, picks how far `start` moves. These are one decision: a window drawn as a range is consumed whole, and anything else advances by one sample. Written twice, the two copies can drift apart, and then samples would be skipped or drawn again. I want that answer computed once per pass, in a local called `ranged`, and used in both places.

The second awkward spot is `bound`. It is set to 0.0, and in phase `NONE` it gets a real value only if `end < limit`. The zero is never rendered, because the rendering sits behind the same check, but a reader has to prove that. If `bound` is declared inside the guarded block, where it is needed, the placeholder disappears and so does the extra `end < limit` test.

The choice by `kind` reads backwards: not `SURFACE`, then not `OCEAN_FLOOR`, then the midpoint, with `OCEAN_FLOOR` in the inner else and `SURFACE` handled by doing nothing. It is a pure function of `value` and `bound`, so I move it to a small private helper, `pickLevel`, with one early return per named kind and the midpoint last. The midpoint stays `0.5 * (bound + value)` with the operands in the same order, so the arithmetic is identical.

Finding the end of the window also becomes a helper, `findWindowEnd`. It holds the fixed length formula and the walk over samples lower than `first`. I considered splitting the whole scan into one loop per phase, which the outer branch on `mode` half suggests. That would repeat the limit check, the level choice and the stepping in each loop, which is the kind of duplication I am trying to remove. A small value object holding end, value and bound would also work, but it allocates on every pass for little gain.

Take a falling run as an example: samples 2.0, 1.5, 1.8, 2.5, a limit of 4, tolerance 5, mode `BELOW` and kind `SURFACE`. Today the pass at 0 finds end 2, but the sample at 0 is not lower than itself, so it calls `renderConstant` with 2.0 and moves to 1. The pass at 1 finds end 2 and calls `renderRange` with 2.0 over 1 to 2, then moves to 3. The pass at 3 draws a constant and the scan ends. In the new form `ranged` is false, true and false on those passes, which gives the same calls and the same steps. With `OCEAN_FLOOR` the level is 1.995 in both forms, and with any other kind it is 1.9975.

For fixed windows, take mode `NONE`, tolerance 3, a limit of 5, samples 2, 4, 6, 8, 10 and a midpoint kind. The first window is 0 to 2, with value 2 and bound 6, so both forms call `renderRange` with 4.0. The next starts at 3 and ends at 5, which is not under the limit. Nothing is drawn, `start` becomes 6 and the scan stops. The last two samples are left undrawn. That may look odd, but it is how the scan behaves now, and changing it would be a separate decision about output, so I keep it.

One detail needs care. Today `below` is only computed when `end < limit`, while my `ranged` does not repeat that condition. For windows that are not fixed, the walk never goes past `limit - 1` once `start` is under the limit, so the check always holds there. The exception is a limit of zero or less, where the single pass has `start` at 0. The sample at 0 cannot be lower than `first`, because it is `first`, so `ranged` is false and `start` moves to 1 as before. For fixed windows both forms step past `end` whether or not anything was drawn.

I also keep the read of `Samples.values[start]` outside the guarded block for fixed windows. Moving it inside would look tidier, but if the limit ever exceeded the length of the array, a trailing window that today fails on that read would pass silently. Leaving the read where it is costs nothing and avoids having to argue about that case.

The phase is now read once to set `fixed`, and `ranged` is settled before rendering, whereas the present code reads `mode` again afterwards to choose the step. The two differ only if a render call changes `SplineInterpolator.mode` while the scan is running. That is probably never the case, but it is the one assumption worth checking in `renderRange` and `renderConstant`. `mode` and `kind` are still read afresh on every pass, not hoisted out of the loop.

The endless loop with a return at the bottom becomes a `do`/`while` on `start < limit`. It has to test at the end and not at the start, because the body runs once today even when the limit is zero. The comment on the first sample needs correcting too: fixed windows are never compared against it, yet it is read in every phase, so an empty array still fails.

A test should pin down the sequence of render calls, with level and indices, for the two scans above. It should also cover all three outcomes of `kind`, a phase that is neither `NONE` nor `BELOW`, where every pass draws a constant and moves one sample, and a fixed window that overruns the limit. The signature of `search` does not change and both helpers are private, so nothing outside the class has to adapt.

@@ -55,6 +55,30 @@
 		}
 	}
 
+	// Returns the index of the last sample in the window that begins at start.
+	private static int findWindowEnd(boolean fixed, int start, int limit, double first) {
+		if (fixed) {
+			// A fixed window of at least one sample: tolerance 3 at start 4 gives end 6.
+			return Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+		}
+		int end = start;
+		while (end < limit - 1 && Samples.values[end + 1] < first) {
+			end++;
+		}
+		return end;
+	}
+
+	// SURFACE keeps value, OCEAN_FLOOR takes bound, and any other kind takes their midpoint.
+	private static double pickLevel(double value, double bound) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return value;
+		}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return bound;
+		}
+		return 0.5 * (bound + value);
+	}
+
 	public void search(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance hands the whole task to SplineInterpolator.create and skips the scan.
 		if (SplineInterpolator.tolerance == 0.0) {
@@ -63,59 +87,33 @@
 		}
 		int start = 0;
 		int limit = RenderTask.getBufferLimit();
-		// The first sample is the reference every window is compared against, so Samples.values
-		// must not be empty.
+		// The first sample is the reference for windows that are not fixed. It is read in every
+		// phase, so Samples.values must not be empty.
 		double first = Samples.values[0];
 		Profiler.begin();
-		while (true) {
-			double bound = 0.0;
-			int end;
-			double value;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// With tolerance 5 and a first sample of 2.0, bound is 1.995.
-				bound = first - SplineInterpolator.tolerance * 1.0E-3;
-				end = start;
-				while (end < limit - 1 && Samples.values[end + 1] < first) {
-					end++;
-				}
-				value = first;
-			} else {
-				// A fixed window of at least one sample: tolerance 3 at start 4 gives end 6.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-				value = Samples.values[start];
-				if (end < limit) {
-					bound = Samples.values[end];
-				}
-			}
-			boolean below = false;
+		do {
+			// Phase NONE uses windows of fixed length, the others follow the samples below first.
+			boolean fixed = SplineInterpolator.mode == Phase.NONE;
+			int end = findWindowEnd(fixed, start, limit, first);
+			double value = fixed ? Samples.values[start] : first;
+			// A fixed window is always a range, a run of lower samples only in phase BELOW.
+			boolean ranged = fixed
+					|| SplineInterpolator.mode == Phase.BELOW && Samples.values[start] < first;
 			// A window running past the limit renders nothing, but start still moves on below.
 			if (end < limit) {
-				// SURFACE keeps value, OCEAN_FLOOR takes bound, and any other kind takes their
-				// midpoint.
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						value = 0.5 * (bound + value);
-					} else {
-						value = bound;
-					}
-				}
-				below = SplineInterpolator.mode == Phase.BELOW && Samples.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || below) {
-					SplineInterpolator.renderRange(task, value, start, end);
+				// Not fixed, with tolerance 5 and a first sample of 2.0, bound is 1.995.
+				double bound = fixed ? Samples.values[end]
+						: first - SplineInterpolator.tolerance * 1.0E-3;
+				double level = pickLevel(value, bound);
+				if (ranged) {
+					SplineInterpolator.renderRange(task, level, start, end);
 				} else {
 					// When this branch runs, start moves on by one sample.
-					SplineInterpolator.renderConstant(RenderTask.isEnabled(), value, 0.0);
+					SplineInterpolator.renderConstant(RenderTask.isEnabled(), level, 0.0);
 				}
 			}
 			// a rendered range moves the start past it, anything else by one sample
-			if (SplineInterpolator.mode == Phase.NONE || below) {
-				start = end + 1;
-			} else {
-				start++;
-			}
-			if (start > limit - 1) {
-				return;
-			}
-		}
+			start = ranged ? end + 1 : start + 1;
+		} while (start < limit);
 	}
 }
